The agreement and privacy policy screen should work as a small reader for these documents. Today tapping a link in the text hands the reader to another app, and the title bar's back arrow simply closes the screen. Web links should open in place, with the arrow and system back stepping through visited pages before leaving. The title should match the page being read, and a recreated screen, for example after rotation, should return to that page. Mail or phone links and downloadable files should still go to other apps. Opening the screen must work as before.

The screen creates a WebView and calls mywebview.loadUrl(weburl), and that is the whole of its navigation. No WebViewClient is imported or attached. On Android that has a specific meaning: when a page inside such a WebView asks to navigate, the platform passes the address to whichever app handles it, normally the browser. Someone who taps a link to a related document while reading the agreement is therefore moved out of the app.

The back arrow has the matching limitation. Its click handler calls H5AgreementActivity.this.finish(), which closes the screen whatever the WebView is showing. While links go elsewhere that does no harm, because there is only ever one document to leave. Once links open in place, the same call would throw away the reader's position in the first document, so link handling and back handling have to change together.

Attaching a WebViewClient is the natural way in. I override the shouldOverrideUrlLoading variant that takes a String, because the newer variant taking a request object delegates to it by default, so one method covers old and new platform versions. For http and https addresses, recognised by URLUtil.isNetworkUrl, it returns false and the WebView loads the page itself. Returning false is better than calling loadUrl and returning true, since the WebView then treats redirects and history in its ordinary way.

Attaching a client also switches off the platform's default handoff, which some links still need. A mailto or tel link cannot be rendered by a WebView and would end in an error page. For those I build an ACTION_VIEW intent with the BROWSABLE category, much as the platform does for links, and return true. If no installed app accepts it, ActivityNotFoundException is caught and logged, so the reader stays on the page and nothing crashes.

Files are the less obvious case. A link to a PDF is an ordinary https address, so it passes the network check and the WebView starts loading it. A WebView does not render a PDF, and without a DownloadListener the tap would appear to do nothing, whereas today the browser receives that link and deals with it. I therefore set a DownloadListener that sends such addresses through the same outside route. Without it, keeping links inside would quietly break one kind of link that works now.

For going back I override onBackPressed: if mywebview.canGoBack() is true it calls goBack(), otherwise it defers to super, which closes the activity. The arrow's handler then calls onBackPressed(), so the two controls cannot drift apart. I considered letting the arrow always close the screen and giving only the system key the history step, but a reader who follows a link and taps the arrow most likely expects the previous document, and two back controls with different meanings are hard to guess.

Take a reader who opens the agreement, follows a link to page B and taps the arrow. Under the present lines the link opens outside the app, and after returning to the screen the arrow runs finish(), so the screen is gone after one tap. Under the new lines B loads in the same WebView and canGoBack() is true, so the first tap returns to the agreement. Now canGoBack() is false, and a second tap closes the screen. A reader who never follows a link still leaves with a single tap.

The title bar needs attention too, because a fixed agreement heading above some other document would mislead. Just before loading I keep the text the title bar already holds in documenttitle. When a page finishes, updatetitle shows the page's own title if there is history behind it and that title is not empty, and the kept text in every other case. The first document thus keeps its heading, and going back to it restores that heading. A jump to an anchor inside the first document can also create a history entry, in which case the heading may become that page's own title; it still names the right document, so I accept that and avoid comparing addresses.

Recreation matters more once there is history to lose. At present a rebuilt activity simply runs loadUrl(weburl) again, which is adequate for a single page but would drop a reader from page B back to the start. I save the WebView's state in onSaveInstanceState and pass the bundle from onCreate into initview. If the bundle is null, or restoreState returns null because nothing usable was saved, the screen loads weburl exactly as it does now. That second condition matters when the activity is recreated before the first page has arrived: there is a bundle, but no page in it.

Order matters within initview. The client and the download listener are attached before either restoreState or loadUrl, so the first page is already covered, including any redirect it makes. The title text is captured before that as well, since updatetitle depends on it as soon as a page finishes.

Callers are unaffected. The about screen opens this activity with type 2 and the login screen with type 1, and neither expects a result, so the extra they pass keeps its meaning and the address they end up at is still weburl. The signature that changes, initview, is private. The description at the top of the class gains a sentence about links and back, because its account of the screen would otherwise be incomplete.

Tests should pin down the decisions more than the rendering. An https link must make shouldOverrideUrlLoading return false and start no activity; a mailto link must return true and start an ACTION_VIEW intent, and must not crash when nothing handles it. With history present, both the arrow and system back must leave the activity open; without it, both must finish it. A recreation on page B should come back to B, and one with an empty saved state should load weburl. A PDF link is worth trying on a device, since download detection depends on the WebView itself.

@@ -3,15 +3,23 @@
  * extra: 1 for the agreement, 2 for the policy. The page URL is the stored domain followed by the
  * matching path constant. When no domain is stored, AppConstant.BASE_URL takes the domain's place.
  * The activity registers with the application on create and removes itself on destroy.
+ * Web links inside the text open in the same WebView, and both back controls step through the
+ * visited pages before leaving the screen.
  */
 package com.melnolia.jsb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +38,7 @@
     int gettype;
     WebView mywebview;
     String weburl;
+    String documenttitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,7 @@
         MyApplication.getInstance().addactivity(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         getintentdata();
-        initview();
+        initview(savedInstanceState);
     }
 
     private void getintentdata() {
@@ -49,7 +58,7 @@
 
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         middletitle_back = (ImageView) findViewById(R.id.middletitle_back);
         middletitle_search = (ImageView) findViewById(R.id.middletitle_search);
         middletitle_title = (TextView) findViewById(R.id.middletitle_title);
@@ -59,7 +68,7 @@
         middletitle_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                H5AgreementActivity.this.finish();
+                H5AgreementActivity.this.onBackPressed();
 
             }
         });
@@ -102,8 +111,75 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//让网页自适应屏幕宽度
         webSettings.setDisplayZoomControls(true);//显示缩放控件
 
-        mywebview.loadUrl(weburl);
+        documenttitle = middletitle_title.getText().toString();
+        initnavigation();
+        // restoreState returns null when no page had been saved yet; the document is then loaded
+        // from the start.
+        if (savedInstanceState == null || mywebview.restoreState(savedInstanceState) == null) {
+            mywebview.loadUrl(weburl);
+        }
         Log.i(TAG, "initview: " + weburl);
+    }
+
+    private void initnavigation() {
+        mywebview.setWebViewClient(new WebViewClient() {
+            // The newer overload delegates to this one, so it covers every Android version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openoutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updatetitle();
+            }
+        });
+        // Files the WebView cannot display, such as a PDF, are left to other apps.
+        mywebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openoutside(url);
+            }
+        });
+    }
+
+    private void updatetitle() {
+        String pagetitle = mywebview.getTitle();
+        if (mywebview.canGoBack() && !TextUtils.isEmpty(pagetitle)) {
+            middletitle_title.setText(pagetitle);
+        } else {
+            middletitle_title.setText(documenttitle);
+        }
+    }
+
+    private void openoutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openoutside: no app for " + url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mywebview.canGoBack()) {
+            mywebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mywebview.saveState(outState);
     }
 
     @Override
